The install-time protection tests leave several paths of the flow unchecked. Nothing shows that one service run records every detected app rather than only one. Nothing shows that apps queued while auto-protect was off are scanned once it is switched back on. Nothing covers a notification tap on a clean app. The detection test also never checks that the "all clean" notification stays away when something was found. The tests should pin these behaviours down, and the two tap tests should open the scan from the notification in one shared way.

The tests drive the whole install-time path through Fixture. An install broadcast reaches the observer and queues the package. With auto-protect on, the broadcast starts the service, which scans the queue and posts notification 100 or 101. With it off, notification 1 is posted, and its tap opens the scan activity. The existing cases cover one detection, one clean app, a lookup timeout, a tapped detection, a tapped app that has been removed since, and the ignore rules. Several neighbouring behaviours that a regression could break go unchecked.

The first gap is inside the detection test itself. It installs one bad and one good app, runs the service and asserts on notification 100. It never asks whether notification 101 was posted as well. The header comment describes 100 "on a detection or 101 when everything is clean", so one run with a detection must not also post the safe notification. If the service ever posted 101 for the clean good app next to 100 for the bad one, the user would be told both things at once, and the current test would not notice. I want one more assertion there: assertNull on getNotification(101), placed after the existing contentIntent check so that no current check is loosened.

The second gap is a run with more than one detection. The detection test checks getDetectedResults().size() == 1 with one infected app, so a service that stopped at the first hit, or overwrote the previous result, would still pass. I want a case with two infected apps. Each gets a virus row keyed by the hash that Fixture.install returns, the same way the bad app is set up today. Both are queued with the service on, and after runService the queue must be empty and the detected results must hold two entries. The order of those results is probably not fixed, since it depends on how the package stack is drained. Asserting get(0) and get(1) would therefore tie the test to an order that nobody has promised. I collect "packageName=label" strings from the results into a list and check that it contains both "com.example.bad=Bad App" and "com.example.worse=Worse App". That also checks that each label stays with its own package. The same test asserts that 100 is posted and 101 is not.

For the loop I iterate the results as Object and cast each one to ScanResult. The existing test already casts get(0) to ScanResult, which suggests the list is not typed as ScanResult, and iterating as Object compiles whether the list is raw or generic. Building the strings needs java.util.ArrayList, which the file does not import yet; List is already imported. assertNotNull also needs a new static import next to assertNull.

The third gap is switching auto-protect back on. The last test shows that with auto-protect off the service stops itself, leaves the queue at size 1 and posts no 101. The default-on tests show that with it on, the queue is drained. Nothing combines the two: an app queued while the setting was off, then the setting turned on, then the service run. That is the sequence a user goes through after re-enabling protection in settings. The queued apps must not sit in the stack forever. In the new case, setAutoProtect(false) comes first. Installing and broadcasting the bad app must start no service and must leave a stack of size one. Then setAutoProtect(true) and runService must drain the stack, record exactly com.example.bad and post notification 100 whose intent opens the detected screen.

Take that sequence as an example. Under the current tests, the queue-while-off part is asserted only as far as a stack size of 1, and the run after re-enabling is not exercised at all. Under the new test the run must give an empty stack, one detected result with package name "com.example.bad" and a notification 100 pointing to PaddyHadDetectedActivity. The preference helper commits at once, as its comment says, so the service started afterwards should read the new value. Whether the service reads the preference on each start or only once is probably the former, given how the last test behaves. This case is what pins that down.

The fourth gap is the tap path for a clean app. The tapped-detection test ends on PaddyHadDetectedActivity. The removed-app test ends on PaddyCompletedActivity, but only because of an error, with one file counted and one package left behind. No case shows an ordinary clean tap. With auto-protect off, one good app installed, Fixture.serve() running so that the lookup gets its empty and therefore clean answer, and the notification tapped, I expect PaddyCompletedActivity with number_scanned_files equal to 1 and an empty package stack. That separates the clean ending from the error ending. Both reach the same screen, but only the clean one drains the queue.

I call Fixture.serve() in this case and in the two new service cases on purpose. The tapped-detection test gets by without a server because the database row produces the hit first. A clean app, however, is decided by the lookup, which the all-clean test sets up with serve(). Leaving the server out would turn the clean case into an error case, the very ending the removed-app test already covers.

Opening the scan from the notification is now needed in three tests. Two of them build it today in slightly different shapes. One reads the saved intent into a local called tap and builds the activity with it. The other inlines the whole shadowOf(...).getSavedIntent() expression into the buildActivity call. I factor that into a private helper next to runService. It reads notification 1's content intent, builds PaddyScanActivity with setup, and returns Fixture.awaitStartedActivity(). The tapped-detection test keeps its own tap local, because it still asserts the target class and the autoprotect extra on it before the launch. Only the launch and the wait move into the helper, which reads the same saved intent again. The helper declares throws Exception, because I do not want to assume which checked exceptions the Fixture wait declares, and every caller is a test method that already throws Exception.

I considered putting the new behaviours into the existing tests, for example a third app in the detection test or a clean tap appended to the tapped-detection test. That would make those tests check two stories at once and blur which one failed. The tapped-detection test's count of 1 is meant to show that only the queued app is scanned, and extra apps there would weaken that point. Separate tests keep every current assertion exactly as it is, and each new one has a single reason to fail.

A few edge cases are left out deliberately. Starting the service with an empty queue and auto-protect on would need an assumption about whether 101 is posted for nothing at all. The header does not settle that. Repeated broadcasts with the service on might start it more than once, which the file also does not define. What a second notification 1 does to the first is likewise open. None of these appear in the new cases.

Every new case relies on the reset that runs before and after each test, so the stack, detected results, notifications and server start empty. No new test touches VirusScanThread.timeout, so the restore logic in the timeout test is unaffected. The resulting cases fix down four behaviours: no safe notification beside a detection, every detection kept with its label in one run, the queue drained after re-enabling, and a clean tap that ends complete with the queue empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.braromex.pro.antivirus.service.PaddyAutoProtectService;
 import com.braromex.utils.VirusScanThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,16 @@
         awaitStop(startService());
     }
 
+    /**
+     * Opens the scan screen the way a tap on notification 1 does and returns the screen the scan
+     * ends on.
+     */
+    private static Intent scanFromNotification() throws Exception {
+        Intent tap = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(PaddyScanActivity.class, tap).setup();
+        return Fixture.awaitStartedActivity();
+    }
+
     @Test
     public void manifestDeclaresTheReceiverForPackageInstalls() {
         List<ResolveInfo> receivers = Fixture.app().getPackageManager().queryBroadcastReceivers(
@@ -122,6 +134,8 @@
         Notification notification = notifications().getNotification(100);
         assertEquals(PaddyHadDetectedActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A run with a detection never also reports the safe notification for the clean app.
+        assertNull(notifications().getNotification(101));
     }
 
     @Test
@@ -135,6 +149,33 @@
         assertNull(notifications().getNotification(100));
         Notification safe = notifications().getNotification(101);
         assertTrue(safe.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Good App"));
+    }
+
+    @Test
+    public void everyDetectedAppInOneServiceRunIsRecordedWithItsLabel() throws Exception {
+        String bad = Fixture.install("com.example.bad", "Bad App", false);
+        String worse = Fixture.install("com.example.worse", "Worse App", false);
+        Fixture.addRow("virus", "com.example.bad", bad);
+        Fixture.addRow("virus", "com.example.worse", worse);
+        Fixture.serve();
+
+        Fixture.installed("com.example.bad");
+        Fixture.installed("com.example.worse");
+        runService();
+
+        // Both queued apps are scanned in the one run, so both hits are kept, each with its own
+        // label; their order is not checked.
+        assertTrue(Fixture.app().getPackageStack().isEmpty());
+        assertEquals(2, Fixture.app().getDetectedResults().size());
+        List<String> detections = new ArrayList<>();
+        for (Object result : Fixture.app().getDetectedResults()) {
+            ScanResult detection = (ScanResult) result;
+            detections.add(detection.getPackageName() + "=" + detection.getLabel());
+        }
+        assertTrue(detections.contains("com.example.bad=Bad App"));
+        assertTrue(detections.contains("com.example.worse=Worse App"));
+        assertNotNull(notifications().getNotification(100));
+        assertNull(notifications().getNotification(101));
     }
 
     @Test
@@ -191,11 +232,46 @@
         // queued app is scanned, not every installed one.
         assertEquals(1, tap.getIntExtra("autoprotect", 0));
 
-        Robolectric.buildActivity(PaddyScanActivity.class, tap).setup();
-        Intent result = Fixture.awaitStartedActivity();
+        Intent result = scanFromNotification();
         assertEquals(PaddyHadDetectedActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("number_scanned_files", 0));
         assertTrue(Fixture.app().getPackageStack().isEmpty());
+    }
+
+    @Test
+    public void tapScanOfACleanAppEndsOnTheCompletedScreenWithTheQueueDrained() throws Exception {
+        setAutoProtect(false);
+        Fixture.install("com.example.good", "Good App", false);
+        Fixture.serve();
+        Fixture.installed("com.example.good");
+
+        // Unlike the error case, a clean scan counts the app and leaves nothing queued.
+        Intent result = scanFromNotification();
+        assertEquals(PaddyCompletedActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("number_scanned_files", 0));
+        assertTrue(Fixture.app().getPackageStack().isEmpty());
+    }
+
+    @Test
+    public void appsQueuedWhileOffAreScannedByTheServiceOnceAutoProtectIsOn() throws Exception {
+        setAutoProtect(false);
+        String bad = Fixture.install("com.example.bad", "Bad App", false);
+        Fixture.addRow("virus", "com.example.bad", bad);
+        Fixture.serve();
+        Fixture.installed("com.example.bad");
+        assertNull(shadowOf(Fixture.app()).getNextStartedService());
+        assertEquals(1, Fixture.app().getPackageStack().size());
+
+        // Turning auto-protect back on lets the next service run drain what was queued while it
+        // was off.
+        setAutoProtect(true);
+        runService();
+        assertTrue(Fixture.app().getPackageStack().isEmpty());
+        assertEquals(1, Fixture.app().getDetectedResults().size());
+        assertEquals("com.example.bad",
+                ((ScanResult) Fixture.app().getDetectedResults().get(0)).getPackageName());
+        assertEquals(PaddyHadDetectedActivity.class.getName(),
+                shadowOf(notifications().getNotification(100).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -209,8 +285,7 @@
         // knows.
         shadowOf(Fixture.app().getPackageManager()).removePackage("org.example.gone");
 
-        Robolectric.buildActivity(PaddyScanActivity.class, shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent()).setup();
-        Intent result = Fixture.awaitStartedActivity();
+        Intent result = scanFromNotification();
         assertEquals(PaddyCompletedActivity.class.getName(), result.getComponent().getClassName());
         // The scan stops at the error with the one app it reached counted, shows the error toast,
         // and leaves one package queued.
